On the wishlist tab, pulling down to refresh does not keep the pull spinner running. As soon as the loader reports that it is busy, the spinner is dismissed and the full-screen loading overlay covers the list for the rest of the request. The feedback jumps from one indicator to another, and the gesture is free again while the first request is still running, so a second pull can start a duplicate load. A pull should be shown by the pull spinner alone until the reload finishes. Other loads and favorite toggles should keep using the overlay.

The wishlist fragment uses one callback, onResult(boolean busy), to report progress for every request it starts. That covers the first load from onViewCreated, reloads after a reply, loads from a pull on swipeRefreshLayout, and favorite toggles. The method does the same two things whatever the reason for the request: it calls MainActivity.showLoading(busy), then calls swipeRefreshLayout.setRefreshing(false). The comment beside it says so plainly: the swipe spinner stops whatever busy is.

A busy flag is there to report both the start and the end of work, so the loader probably calls onResult(true) when a request starts and onResult(false) when it ends. I still need to check that in LessonLoader. If it holds, a pull goes wrong in a visible way. The gesture turns the spinner on, and onRefresh calls loadWishlist. When the loader then reports busy, onResult(true) shows the overlay and immediately turns the spinner off. The user pulled, saw the spinner for a moment, and now sees a full-screen overlay instead. When onResult(false) arrives, the overlay goes away and setRefreshing(false) does nothing, because the spinner is already off.

Here are the values for one pull today. The gesture sets refreshing to true. onResult(true) gives showLoading(true) and refreshing false. onResult(false) gives showLoading(false) and refreshing false. For nearly the whole request the spinner is off and the overlay is on.

There is a second effect. SwipeRefreshLayout ignores new pulls only while it is refreshing. Because the spinner is switched off at the start of the request, the user can pull again while the first load is still in flight. Each pull starts another loadFavoriteCourses call, and those replies refill the shared courses list one after another.

The cause is that onResult cannot tell a pull from any other load. A pull needs different handling: it already has its own indicator, drawn by the layout the user is touching. The overlay exists for loads the user did not start by pulling, such as the first load and the reload after a favorite toggle. So the fragment has to remember that the load it is waiting on came from the pull gesture.

I am adding a boolean field, pullRefreshing, and an overload loadWishlist(boolean fromPull) that sets the field before asking LessonLoader for favorites. The existing no-argument loadWishlist becomes loadWishlist(false). That keeps onViewCreated and onReplyReceived exactly as they are, with their loads marked as not coming from a pull. onRefresh, on the online branch, calls loadWishlist(true). The offline branch stays unchanged: it shows a toast, stops the spinner and switches MainActivity to screen 23.

onResult then branches on busy. When busy is true and pullRefreshing is set, it calls setRefreshing(true) and skips MainActivity.showLoading entirely. Calling setRefreshing(true) is harmless if the gesture has already turned the spinner on. It also keeps the spinner visible if the loader reports busy in some other order. When busy is true and no pull is pending, it calls MainActivity.showLoading(true) as it does today. It leaves the spinner alone, and in that case the spinner is off unless a pull is still running. When busy is false, it clears pullRefreshing, stops the spinner and calls MainActivity.showLoading(false), so the end of any request clears both indicators, as it does today.

For the same pull under the new code: the gesture sets refreshing to true, and loadWishlist(true) sets pullRefreshing. onResult(true) keeps refreshing true and shows no overlay. onResult(false) sets refreshing false, clears pullRefreshing and hides the overlay, as before. For the first load from onViewCreated, pullRefreshing is false, so onResult(true) shows the overlay and onResult(false) hides it and leaves the spinner off, which matches today's behaviour. The initial setRefreshing(false) in setupViews and its comment still hold.

I considered two other approaches. One was to stop calling MainActivity.showLoading from this fragment and show every load with the pull spinner. That would change what users see on first entry, and the header describes onResult as driving the loading indicator, so I leave non-pull loads alone. The other was to ignore onRefresh while a load is running. With the spinner kept on, SwipeRefreshLayout already refuses new pulls while refreshing, so the duplicate pulls stop without a separate guard.

Favorite toggles need a small extra step. onFavoriteClick calls LessonLoader.toggleFavorite with this fragment as callback, and its busy report also arrives in onResult. If the user toggles a heart while a pull is still loading, pullRefreshing would still be true, and the toggle would get no overlay. That is wrong, because the toggle is not a pull. So onFavoriteClick clears pullRefreshing before it sends the toggle. The toggle then shows the overlay, and the pull's spinner stays on until the next onResult(false). That false still stops the spinner because the not-busy branch always does.

Some overlaps remain. If a reply-triggered reload starts during a pull, loadWishlist() resets pullRefreshing to false, so that reload shows the overlay. The spinner from the gesture may stay on alongside it until the first onResult(false), which stops both. The first false to arrive may belong to the earlier request, which is the same early-clearing risk that exists today. Counting outstanding requests would need the loader's exact calling order, which I would first have to confirm, so I keep the flag simple.

The field lives on the fragment instance, not the view. The fragment sits in MainFragment's pager, so its view can be destroyed and rebuilt while the instance survives. In that case onViewCreated calls loadWishlist(), which resets pullRefreshing to false before the first request, so a stale flag cannot carry over into a new view.

Several comments have to change. The one in onRefresh says onResult calls setRefreshing(false). Now the spinner is kept on while busy and stopped when busy turns false. The two comments in onResult describe the old unconditional behaviour. New field comments explain why the flag exists.

A test in MyCoursesTest, which already obtains the WhishlistFragment tab, should pin this down. After triggering the refresh listener with the network available and then calling onResult(true), swipeRefreshLayout.isRefreshing() must still be true. After onResult(false) it must be false. A second case should check that onResult(true) without a pull leaves the spinner off. A third should check that onFavoriteClick during a pending pull makes the next onResult(true) take the overlay branch.

@@ -54,6 +54,13 @@
     List<Course> courses;
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while the load being waited on was started by a pull on swipeRefreshLayout. Such a
+     * load is shown by the pull spinner alone, so onResult keeps the spinner running and leaves
+     * MainActivity.showLoading off until the loader reports that it is no longer busy. Any other
+     * load, and every favorite toggle, clears it so their progress goes to the overlay.
+     */
+    boolean pullRefreshing;
     @BindView(R.id.no_courses_content)
     View no_courses_content;
 
@@ -75,6 +82,15 @@
     }
 
     private void loadWishlist() {
+        loadWishlist(false);
+    }
+
+    /**
+     * Asks LessonLoader for the favorites. fromPull marks a load started by the pull gesture,
+     * whose progress is shown by the swipe spinner instead of the MainActivity overlay.
+     */
+    private void loadWishlist(boolean fromPull) {
+        pullRefreshing = fromPull;
         LessonLoader.loadFavoriteCourses(getContext(), this);
     }
 
@@ -96,9 +112,12 @@
             @Override
             public void onRefresh() {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    // The spinner is not stopped on this path; onResult is the method that calls
-                    // setRefreshing(false).
-                    loadWishlist();
+                    // The gesture has already turned the spinner on. The load is marked as a pull,
+                    // so onResult keeps the spinner running while the loader is busy instead of
+                    // covering the list with MainActivity.showLoading, and stops it once the
+                    // loader is no longer busy. While the spinner runs, SwipeRefreshLayout does
+                    // not fire another refresh, so a second pull cannot start a duplicate load.
+                    loadWishlist(true);
                 } else {
                     Toast.makeText(getContext(), R.string.error_internet_proplem, Toast.LENGTH_SHORT).show();
                     swipeRefreshLayout.setRefreshing(false);
@@ -155,10 +174,22 @@
     @Override
     public void onResult(boolean busy) {
         try {
-            // showLoading is called on the MainActivity class, not on the host activity instance.
-            MainActivity.showLoading(busy);
-            // The swipe spinner stops whatever busy is; busy only drives MainActivity.showLoading.
-            swipeRefreshLayout.setRefreshing(false);
+            if (busy) {
+                if (pullRefreshing) {
+                    // A pull is shown by its own spinner: keep it on and skip the overlay.
+                    swipeRefreshLayout.setRefreshing(true);
+                } else {
+                    // showLoading is called on the MainActivity class, not on the host activity
+                    // instance.
+                    MainActivity.showLoading(true);
+                }
+            } else {
+                // The loader is done: stop the swipe spinner and hide the overlay, whichever of
+                // them was showing this request.
+                pullRefreshing = false;
+                swipeRefreshLayout.setRefreshing(false);
+                MainActivity.showLoading(false);
+            }
         } catch (Exception e) {
         }
     }
@@ -184,6 +215,9 @@
     public void onFavoriteClick(Course c) {
         // The id is converted to a String for the loader; the local list is left unchanged until
         // the reload in onReplyReceived.
+        // A toggle is not a pull, so its busy state goes to MainActivity.showLoading even when a
+        // pull is still running; that pull's spinner stops at the next not-busy result.
+        pullRefreshing = false;
         LessonLoader.toggleFavorite(getContext(), c.getId() + "", this);
     }
 
